The liability tag list gives no explanation. Six quota fields with almost identical names sit next to the full liability table, and users must guess which damage category each field covers. The panel should show a short explanatory comment for this tag set instead of none.

Right now `getComment()` returns null, so this tag set carries no explanatory text. The first group mixes `@table:liability@` with six per-category quota fields. These are `@field:incomedamage.liability@`, `@field:householddamage.liability@`, `@field:caredamage.liability@`, `@field:costdamage.liability@`, `@field:compensation.liability@` and `@field:lawyertotal.liability@`. Each prints a single quota rather than a table, and the names alone say little about that. Since `RtfStrings` exposes `getComment()`, the panel that receives this object through `setContent` probably shows a non-null comment to the user. That hook is the natural place to explain the fields.

The explanation belongs in the comment, not in the group titles or in renamed tags. The tag strings are a format that stored templates depend on, so they must stay exactly as they are. The two headings come from message bundles, and adding new bundle keys would need changes outside this class.

I build the comment once as a static final string, concatenated from the existing tag constants, so the text cannot drift from the tags actually offered. It is wrapped in `<html>` like the group titles, because the same Swing rendering probably applies. The text is plain English, since no message key for it exists yet.

Nothing else changes. `getList()` still returns the same two groups in the same order. The constructor and `initialize()` are untouched, and the caller keeps working because only the value returned by `getComment()` differs. For example, `new StringsHaftungIV().getComment()` returns null today. Afterwards it returns a string that starts with `<html>The fields ending in <i>.liability</i> print...` and names `@field:caredamage.liability@` next to "care damage". A test should check that the comment is non-null, contains each of the six field constants and the liability table tag, and that `getList()` still yields two groups of ten and one entries.

@@ -27,6 +27,17 @@
 	private static final String FIELD_HAFTUNGSQUOTE_KOSTEN = "@field:costdamage.liability@";
 	private static final String FIELD_HAFTUNGSQUOTE_GENUGTUUNG = "@field:compensation.liability@";
 	private static final String FIELD_HAFTUNGSQUOTE_ANWALTSKOSTEN = "@field:lawyertotal.liability@";
+	// Explains the per-category quota fields, which otherwise look alike in the tag list.
+	private static final String COMMENT = "<html>"
+			+ "The fields ending in <i>.liability</i> print the liability quota of a single damage category:<br>"
+			+ FIELD_HAFTUNGSQUOTE_ERWERBSAUSFALL + " &ndash; income damage<br>"
+			+ FIELD_HAFTUNGSQUOTE_HAUSHALTSCHADEN + " &ndash; household damage<br>"
+			+ FIELD_HAFTUNGSQUOTE_BETREUUNGSCHADEN + " &ndash; care damage<br>"
+			+ FIELD_HAFTUNGSQUOTE_KOSTEN + " &ndash; costs<br>"
+			+ FIELD_HAFTUNGSQUOTE_GENUGTUUNG + " &ndash; compensation<br>"
+			+ FIELD_HAFTUNGSQUOTE_ANWALTSKOSTEN + " &ndash; lawyer costs<br>"
+			+ TABLE_HAFTUNGSQUOTE + " prints the complete liability table."
+			+ "</html>";
 	private List<StringsGroup>list;
 	
 	public StringsHaftungIV(){
@@ -63,7 +74,7 @@
 	}
 	
 	public String getComment(){
-		return null;
+		return COMMENT;
 	}
 
 }
